The reader's placeholder screen keeps control of the back button even after its fragment has been hidden, so a back press still closes the activity when something else is on screen. While hidden it should leave back to the rest of the reader, and take it over again when shown.

onInitData registers an OnBackPressedCallback that is constructed with true and bound to the fragment's lifecycle, and nothing switches it off afterwards. The lifecycle binding only covers a fragment that is stopped or destroyed. Hiding a fragment through a transaction leaves it started, so the callback stays active although the empty layout is no longer on screen. The anonymous object is handed straight to the dispatcher without a reference being kept, so the fragment has no means of disabling it later.

I want the callback's enabled state to follow the hidden state. The framework already announces that change through onHiddenChanged, so I keep the callback in a field and call setEnabled(!hidden) there. Testing isHidden() inside handleOnBackPressed would be weaker: by then the dispatcher has already chosen this callback, and I would have to pass the press on by hand. A disabled callback is simply skipped, and the next enabled one or the default handling gets its turn.

Two edge cases matter. The hidden state can be set before onInitData runs, for instance when it is restored, so the initial value has to be !isHidden() instead of true, and onHiddenChanged has to tolerate a field that is still null. Also, if the base class runs onInitData more than once, which still has to be checked, an older callback would stay enabled with no reference to it. Removing the previous one before creating its replacement avoids that.

Take a started placeholder that is then hidden, followed by a back press. At present the callback is still enabled, handleOnBackPressed runs and the activity is finished. With the new behaviour onHiddenChanged(true) sets enabled to false and the press goes past this fragment. If it is shown again, onHiddenChanged(false) sets enabled to true and back finishes the activity as it does now. A test should pin down both steps, plus a fragment that is already hidden when onInitData runs. A placeholder that is never hidden starts with !false, which is the same true as today.

@@ -26,6 +26,7 @@
 public final class ReadPlaceHolderFragment extends BaseFragment {
     private ReaderController readHost;
     private HashMap viewCache;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onDestroyView() {
@@ -44,11 +45,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so the lifecycle alone does not release the back button.
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
     protected void onInitData() {
         final ComponentActivity componentActivity = this.requireActivity();
-        // Enabled from the start (true), so it replaces the default back handling while the
-        // fragment is at least started.
-        componentActivity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        // Enabled unless the fragment is already hidden, so it replaces the default back handling
+        // while the fragment is at least started and not hidden.
+        backCallback = new OnBackPressedCallback(!isHidden()) {
             @Override
             public void handleOnBackPressed() {
                 ReaderController host = readHost;
@@ -72,7 +85,8 @@
                     currentActivity.finish();
                 }
             }
-        });
+        };
+        componentActivity.getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
